Once a repeating runnable has been posted, its owner has no way to hold it for a while. The P2P stats refresh keeps firing every 1000 ms even when nobody is looking at the screen, and a progress loop keeps counting towards 50.

Let the owner pause such an instance and resume it later from the state it had reached, without ending up with two loops. The owner should also be able to ask whether it is paused. One-shot work must not be held back, and an instance that is never paused must behave exactly as it does today.

The repeating branches of `d_2` keep themselves alive by posting the same instance back to a handler. The stats branch does this with `activity.mainHandler.postDelayed(this, 1000L)`, and its own comment admits that it has no stop condition. The progress loops do end, but only when their counter reaches 50. In both cases the instance decides alone whether to continue, and the class offers its owner no way to influence that.

The need is clearest for the stats refresh. `ExoPlayerActivity` keeps its instance in the public final field `progressRunnable`, so it already has an object on which it could call something. Today its only lever is to remove the callback from the handler and post it again later. That works, but the owner then has to know which handler the branch uses and whether a post is still waiting. If it gets the second point wrong, two loops run side by side.

I want the instance itself to carry the pause. `run()` is the single entry point for every tick, so one check at its top covers all repeating branches, and no branch body has to change. The alternative is a check next to each `postDelayed` call, which means the same condition in every loop and an easy omission when another loop is added. It would also let one more tick do its work after the pause, because the check would only come at the repost.

Resuming is the harder half, because a tick that returns early does not repost and the loop is therefore broken. I could map `q` back to the right handler and post again, but that would duplicate knowledge that the branches already hold. Instead, `run()` records in `tickHeld` that a tick arrived during the pause, and `resume()` calls `run()` directly when that flag is set. The branch then does its normal work and reposts itself on its own handler with its own delay.

The flag also prevents the double loop. If the pause ends before the waiting post is due, that post has not fired yet, `tickHeld` is false, and `resume()` only clears `isPaused`. The waiting post then runs at its usual time. Calling `run()` unconditionally would start a second chain beside it. The same rule means that `resume()` does nothing further for a loop that has already ended or was never posted, so it cannot start one by accident.

As a first example, take branch 11 with `liveProgress` at 12. Today the next tick makes it 13 whatever the owner would prefer. With the new lines, a tick that arrives after `pause()` leaves the counter at 12 and sets `tickHeld`. A later `resume()` runs the branch at once, the counter becomes 13, and the loop continues from there. For the stats branch, 30 seconds away from the screen means about 30 refreshes today. If the instance is paused for that time, it means none, followed by one immediate refresh on `resume()`.

Values of `q` from 0 to 9 have to stay out of this. They do their work once per run, so holding them back would delay a result that somebody is waiting for. `pause()` therefore returns without effect when `q` is in `0..9`, and `isPaused` stays false for those instances. I test for that range rather than for 10 to 28, because any value outside 0..28 goes to the `else` branch, which repeats as well.

Both new methods are meant for the thread on which the handler runs the ticks, which is probably the main thread for all of these activities. `resume()` may run the branch synchronously, and the branch touches views, so the KDoc states this requirement. I see no reason for a lock or a volatile field, since the two flags are only written on that one thread. An owner that is being destroyed while a tick is held simply never calls `resume()`, and nothing is left in the handler by this loop.

The constructor keeps its two parameters, so callers such as `new d_2(17, this)` compile and behave as before. Those callers post the instance without keeping a reference, so they will have to store it if they want to pause it. The comments need care too: the stats comment should say what can now halt the loop and that the last text stays on screen, and the comment on the counter should say what a pause does to it.

A test should pin down four cases. A tick during a pause changes no counter and posts nothing. `resume()` after a held tick advances the counter by exactly 1 and leaves exactly one post waiting. `resume()` before the waiting post fires runs nothing itself, so there is still one chain. Finally, an instance with `q` equal to 7 reports `isPaused` as false after `pause()` and still executes its work.

@@ -4,8 +4,9 @@
  * rate reports to a NetworkSpeedActivity, drain a TaskScheduler's queue on the current thread,
  * refresh panels, menus and drawables, rethrow a stored exception, and drive several progress
  * animations. The repeating branches post this same instance back to a handler, so one object
- * keeps driving an animation or a once-per-second refresh. If q is paired with an r_2 of the wrong
- * type, the cast fails with a ClassCastException.
+ * keeps driving an animation or a once-per-second refresh. Such an instance can be paused, which
+ * holds its next tick, and resumed later from the state it had reached. If q is paired with an r_2
+ * of the wrong type, the cast fails with a ClassCastException.
  */
 package androidx.viewpager.widget
 
@@ -44,14 +45,57 @@
 
 /**
  * q picks the branch and r_2 holds its target, and both are fixed at construction. A reposted
- * instance therefore always repeats the same branch on the same object.
+ * instance therefore always repeats the same branch on the same object. Only the pause state can
+ * change afterwards, and an instance starts out not paused.
  */
 class d_2(
     @JvmField val q: Int,
     @JvmField val r_2: Any
 ) : Runnable {
-    // runs the task selected by q on the object held in r_2
+    /**
+     * True from pause until resume. It stays false when q is in 0..9, because those branches run
+     * once and cannot be paused.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // set when a tick arrives during a pause, which means that nothing has been reposted since
+    private var tickHeld = false
+
+    /**
+     * Holds a repeating branch at its current state until resume is called. A post that is already
+     * waiting in the handler stays there. If it fires during the pause, it does no work and is not
+     * reposted.
+     *
+     * Call this and resume on the thread on which the handler runs this instance.
+     */
+    fun pause() {
+        // Branches 0 to 9 do their work once per run, so that work is never held back.
+        if (q in 0..9) return
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause. If a tick was held, it runs before this method returns, and the branch then
+     * reposts itself as usual.
+     */
+    fun resume() {
+        isPaused = false
+        // Without a held tick, the next post is still waiting, or the loop has ended or was never
+        // started. Running the branch here would then start a loop that nobody asked for.
+        if (tickHeld) {
+            tickHeld = false
+            run()
+        }
+    }
+
+    // runs the task selected by q on the object held in r_2, or holds the tick during a pause
     override fun run() {
+        if (isPaused) {
+            tickHeld = true
+            return
+        }
+
         // Any q outside 0..28 goes to the else branch, which expects a PlayBoxHolder.
         when (q) {
             0 -> {
@@ -277,14 +321,16 @@
                 }
                 // Reposting this same instance every 1000 ms repeats the refresh for as long as
                 // the handler keeps it. Unlike the progress branches, this branch has no stop
-                // condition of its own.
+                // condition of its own, so it goes on until it is paused or removed from the
+                // handler. During a pause the view keeps the last text it was given.
                 activity.mainHandler.postDelayed(this, 1000L)
             }
             11 -> {
                 val act = (r_2 as ServerResponseHandler).activity
                 // Each tick adds 1, updates the bar and reposts after 20 ms until the counter
                 // reaches 50. Starting from 0, that is 50 ticks over about one second. A counter
-                // already at 50 or above stops the loop without touching the bar.
+                // already at 50 or above stops the loop without touching the bar. A pause leaves
+                // the counter where it is, and the remaining ticks follow after resume.
                 if (act.liveProgress < 50) {
                     act.liveProgress += 1
                     act.liveProgressBar.progress = act.liveProgress
